When the helper reports that it is present, the callable still asks it a second time just before looking up the app ID origin. If the answer changes between the two questions, the result is mixed: name, version and source are filled in, but the app ID comes back as an empty string even though the helper was present. Presence should be decided once per call, and all five values should follow that one answer. The lookup code should also be easier to read. Today it is a deeply nested block wedged between the other fields.

Today `call()` asks `this.input.helper.isPresent(this.input.context)` once at the top. If the answer is false, all five locals are set to null. If it is true, the method fetches name, version and source, turning each null into an empty string. It then pulls the helper and context into locals and asks `helper.isPresent(context)` again before entering the synchronized block that reads or fills `helper.appIdOrigin`. The comment there admits the effect: if the second answer is false, `appId` is set to null and then turned into an empty string.

That second check is where the inconsistency comes from. Presence is something the helper decides at runtime, so nothing guarantees two calls a few statements apart give the same result. The outer branch has already committed to "present": it has filled name, version and source with real or empty strings. Falling back to "not present" for one of the five fields gives an `AdInfo` that matches neither of the documented states. The header comment says that when the helper is not present, all five values are null. A result with three real strings and an empty app ID is neither that nor a normal present result, and a consumer cannot tell it apart from a genuinely empty origin.

Here is a concrete case. Say `isPresent` returns true on its first call and false on its second, and `helper.appIdOrigin` already holds "xyz". The present code returns the fetched name, version and source with an app ID of "". After the change, `isPresent` is asked only once. The origin lookup takes the cached "xyz" under the lock, and the result carries "xyz". When `isPresent` returns true both times, the two versions agree and give "xyz". When the first answer is false, both still return five nulls.

The fix is to trust the first answer. I take `helper` and `context` into locals right at the start of `call()` and use them for the one presence check and for every getter. The present branch then reads as four short assignments. A small `orEmpty` helper replaces the three repeated `if (x == null) { x = ""; }` blocks, and it also handles the app ID. The synchronized origin lookup moves into a private static `resolveAppIdOrigin(helper, context)`. It no longer checks presence, because its only caller has already done so. I note that requirement in a comment on the method.

I considered keeping the second check and passing its answer back up to null out every field. That would just move the race: the method would still ask twice and could still disagree with itself. Removing the inner question is simpler. It also means the helper sees one fewer `isPresent` call per invocation, which is cheaper and easier to reason about if that method has any cost.

The lookup itself keeps its meaning. Under `helper.lock`, if `helper.appIdOrigin` is null, supported contexts store the result of `helper.callMethod("getAppIdOrigin", helper.appIdOrigin, AnalyticsApi::getAppIdOrigin)`, and unsupported ones store "fa". The method then returns `helper.appIdOrigin`. This is the same value the inline code put into `appId`, both when it was already cached and when it was just filled in. A null result from `callMethod` is still stored as null, so the next call tries again, and the existing comment saying so stays with the moved code. The lock is still held across the read and the write, so two callers still cannot both run the lookup at once.

I keep the five typed locals and the single `return new AdInfo(name, version, source, appId, elapsedTime)` at the end instead of returning early in the not-present branch. Passing bare null literals to the constructor could become ambiguous if `AdInfo` has other five-argument constructors, and the present shape avoids that question. The TIME_OUT rule for `elapsedTime` is untouched. The flag value is still attached only when the version is exactly "TIME_OUT", and an empty version still gives null.

Several comments have to change. The one about `isPresent` being asked a second time becomes false and goes away. The one saying the origin is "looked up once and cached" moves into the new method's description. The file header gains a sentence saying presence is decided once per call and the app ID follows that decision. The empty-string rule in the header stays true, since `orEmpty` applies it to the same four strings as before.

A test should use a helper whose `isPresent` returns true and then false. It should check that the resulting app ID is the cached or resolved origin, not "", and that `isPresent` is called exactly once per `call()`. A second case should check that a helper that is not present still yields five nulls. Two more cases should cover the first lookup: an unsupported context should cache "fa", and a supported context whose `callMethod` returns null should cause a new lookup on the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers five values from a SignalHelper for a context and returns them as an AdInfo. When the
  * helper reports it is not present, all five are null. Otherwise any missing string becomes an
- * empty string. The app ID origin is resolved at most once under the helper's lock and cached in
+ * empty string. Presence is asked only once per call, and the app ID origin always follows that
+ * answer. The app ID origin is resolved at most once under the helper's lock and cached in
  * helper.appIdOrigin, so later calls reuse it.
  */
 package ads.credit;
@@ -15,62 +16,25 @@
 
     @Override
     public final Object call() {
+        SignalHelper helper = this.input.helper;
+        Context context = this.input.context;
         String name;
         String version;
         String source;
         String appId;
         Long elapsedTime;
-        if (!this.input.helper.isPresent(this.input.context)) {
+        // presence is asked once, so all five values come from the same answer
+        if (!helper.isPresent(context)) {
             name = null;
             version = null;
             source = null;
             appId = null;
             elapsedTime = null;
         } else {
-            name = this.input.helper.getName(this.input.context);
-            if (name == null) {
-                name = "";
-            }
-
-            version = this.input.helper.getVersion(this.input.context);
-            if (version == null) {
-                version = "";
-            }
-
-            source = this.input.helper.getSource(this.input.context);
-            if (source == null) {
-                source = "";
-            }
-
-            SignalHelper helper = this.input.helper;
-            Context context = this.input.context;
-            // isPresent is asked a second time here, so if it now returns false appId ends up as
-            // an empty string.
-            if (!helper.isPresent(context)) {
-                appId = null;
-            } else {
-                // the origin is looked up once and cached on the helper
-                synchronized (helper.lock) {
-                    appId = helper.appIdOrigin;
-                    if (appId == null) {
-                        if (SignalHelper.isSupported(context)) {
-                            // callMethod receives the name, the currently cached value and a
-                            // reference to AnalyticsApi.getAppIdOrigin; its result is cached even
-                            // if null, which triggers another lookup on the next call.
-                            helper.appIdOrigin = helper.callMethod("getAppIdOrigin", helper.appIdOrigin,
-                                    AnalyticsApi::getAppIdOrigin);
-                        } else {
-                            // Unsupported contexts cache the fixed value fa without calling the
-                            // API.
-                            helper.appIdOrigin = "fa";
-                        }
-                        appId = helper.appIdOrigin;
-                    }
-                }
-            }
-            if (appId == null) {
-                appId = "";
-            }
+            name = orEmpty(helper.getName(context));
+            version = orEmpty(helper.getVersion(context));
+            source = orEmpty(helper.getSource(context));
+            appId = orEmpty(resolveAppIdOrigin(helper, context));
 
             // The timeout flag value is attached only when version is exactly TIME_OUT; any other
             // version, including an empty one, gives null.
@@ -80,6 +44,31 @@
         return new AdInfo(name, version, source, appId, elapsedTime);
     }
 
+    // Looks the origin up once and caches it on the helper under its lock. The caller must already
+    // know that the helper is present; presence is not asked again here.
+    private static String resolveAppIdOrigin(SignalHelper helper, Context context) {
+        synchronized (helper.lock) {
+            if (helper.appIdOrigin == null) {
+                if (SignalHelper.isSupported(context)) {
+                    // callMethod receives the name, the currently cached value and a reference to
+                    // AnalyticsApi.getAppIdOrigin; its result is cached even if null, which
+                    // triggers another lookup on the next call.
+                    helper.appIdOrigin = helper.callMethod("getAppIdOrigin", helper.appIdOrigin,
+                            AnalyticsApi::getAppIdOrigin);
+                } else {
+                    // Unsupported contexts cache the fixed value fa without calling the API.
+                    helper.appIdOrigin = "fa";
+                }
+            }
+            return helper.appIdOrigin;
+        }
+    }
+
+    // A present helper reports missing strings as empty strings rather than null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public SignalInfoCallable(SignalInput input) {
         this.input = input;
     }
